When an item layout lacks several of the views this binding needs, bind only names the first one in its fixed lookup order and stops. Someone fixing the layout then has to rebuild and crash once per missing view to learn the full list. The binding should check every required ID before it fails, and report all the absent ones together in one exception, still in the same order. A single missing view should keep producing exactly today's message. Missing views should be reported ahead of any view that has the wrong class.

Today bind works through a labelled block named missingId. It assigns each resource ID to the shared local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the value left in id goes through getResourceName and becomes the text of a NullPointerException that starts with "Missing required view with ID: ". The header comment says the consequence outright: the first absent view stops the search. A layout missing both iv_video and tv_gender is reported as missing iv_video only.

That is the whole weakness. The lookups are cheap and independent of one another, so nothing in the method needs to stop early. Stopping early only hides information. The adapter binds every list row through this method, so a broken layout fails on the first row it shows. Whoever fixes it gets one name per attempt.

The alternative the present code suggests is to keep the labelled block and turn each break into "remember this ID and carry on". That does not fit the block. The block exists to skip the constructor call, and once nothing breaks out of it, the label has no purpose. The typed locals also cause a problem. Each is declared with its final type, such as SuperTextView distanceText, and the generic lookup casts on assignment, as the existing comment at tv_distance explains. If the search goes on past a missing view, that cast can fire on a later ID and throw ClassCastException before the missing views are ever reported. I think a cleaner shape is a flat sequence of lookups into plain View locals, one missing-ID list, one check, and the casts only at the constructor call.

So bind gets a List<Integer> of missing IDs and seven calls to a small private helper, findRequired. The helper wraps findChildViewById, adds the ID to the list when the result is null and returns the view either way. Because the target type at each call is View, T is inferred as View and no cast happens during lookup. After the seven calls, a non-empty list leads to a NullPointerException whose text comes from a second helper, describeMissing. Only when the list is empty are rootView and the seven views cast to ConstraintLayout, ImageView, SuperTextView and TextView and handed to the unchanged private constructor. The casts stand in the same argument order as the old constructor call.

describeMissing keeps the single-ID case exactly as it is now. When the list holds one ID, it resolves that name with getResourceName and concatenates it onto "Missing required view with ID: ". The exception type and message are then identical for every layout that lacks just one view and today reports it with that message. When there are several, it resolves each name and joins them with ", " after the prefix "Missing required views with IDs: ". The plural wording tells the reader at a glance that the list is complete, not a first hit. The names keep the full package:type/name form that getResourceName gives, as the current comment describes, and they appear in the order the lookups run. That order is iv_head, iv_online, iv_video, tv_distance, tv_gender, tv_location, tv_nickname, the same fixed order as today.

Take a layout where only tv_nickname is missing. Today the block breaks at the last lookup, id holds R.id.tv_nickname, and the message is "Missing required view with ID: " followed by the package and :id/tv_nickname. Under the new lines the list holds that one ID, describeMissing takes the single-entry branch, and the message is character for character the same. Now take the header's example, with both iv_video and tv_gender absent. Today the message ends in :id/iv_video and tv_gender is never mentioned. Under the new lines the list holds R.id.iv_video then R.id.tv_gender, and the message is "Missing required views with IDs: " followed by the iv_video name, a comma and space, and the tv_gender name.

One interaction changes on purpose: a view of the wrong class together with a missing view. Suppose tv_distance is a plain TextView and tv_gender is absent. Today the typed assignment at tv_distance throws ClassCastException, so the missing tv_gender is never seen. With the new lines, tv_distance is held as a View, tv_gender lands in the list, and the NullPointerException names tv_gender. The ClassCastException comes only after the layout is otherwise complete. If iv_head were the missing one instead, both versions throw the NullPointerException for iv_head, because today the break comes before tv_distance is reached. The task asks that missing views be reported ahead of a wrong class, and this ordering follows from that.

A wrong-class view on its own still ends in ClassCastException. It now comes from the explicit cast in the constructor call rather than from the assignment. The same holds for a root that is not a ConstraintLayout, which was already cast at construction time. Callers that catch neither exception see no difference in type.

Callers keep everything they use. The adapter calls bind with an item view and then reads headImage, nicknameText, onlineIcon, genderText, locationText and distanceText. The public fields keep their names and declared types, bind and both inflate overloads keep their signatures, and a well-formed layout produces the same holder as before. The helpers are private and static, so no new surface appears.

Apart from bind itself, three things have to change with it. The imports need java.util.ArrayList and java.util.List. I put them in their own group after the project imports, since the file groups android, androidx and then the project packages. The header comment currently says that the first absent view stops the search and that only iv_video is named in the example; both statements become false, so it now describes the complete report and the single-view message form. The comment at tv_distance about the generic lookup casting on assignment also becomes false, so it is replaced by one at the constructor call that explains when the ClassCastException now happens. The comment after the block about getResourceName moves into describeMissing in spirit: the helper does the same resolution per ID.

A test for this should inflate or build a ConstraintLayout root that lacks various subsets of the seven IDs and check the exception message. With no IDs missing, bind returns a holder whose fields are the expected children. With exactly one missing, the message matches today's singular text for each of the seven positions. With two or more missing, the plural prefix appears and the names follow the fixed order regardless of the order the views were removed in. It should also pin the wrong-class case: tv_distance as a plain TextView alone gives ClassCastException, and together with a missing tv_gender gives the NullPointerException naming tv_gender.

Finally, list growth and string building happen only on the failure path. On the success path the method does seven lookups, as it does today, plus one empty ArrayList allocation per bind. That is negligible next to the view lookups, so I see no reason to reuse a list across calls.

@@ -1,10 +1,11 @@
 /*
  * Binds the people_visitor_item_for_member layout, whose root is a ConstraintLayout holding an
  * avatar image, two status icons, a SuperTextView and three plain text views. Both inflate
- * overloads funnel into bind, which checks the seven IDs one after another in a fixed order and
- * builds the holder only when all of them resolve. The first absent view stops the search, so a
- * layout missing several IDs reports only the earliest one in that order. For example, with both
- * iv_video and tv_gender absent, only iv_video is named.
+ * overloads funnel into bind, which looks up all seven IDs in a fixed order and builds the holder
+ * only when all of them resolve. Every absent view is collected before anything is reported, so a
+ * layout missing several IDs names all of them at once, in that order. For example, with both
+ * iv_video and tv_gender absent, the message names iv_video and then tv_gender. A single absent
+ * view gives a message of the form "Missing required view with ID: " followed by its name.
  */
 package com.talvovo.live.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.talvovo.baselib.weight.SuperTextView;
 import com.talvovo.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleVisitorItemForMemberBinding implements ViewBinding {
   @NonNull
@@ -88,60 +92,56 @@
 
   @NonNull
   public static PeopleVisitorItemForMemberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so a layout missing several views names
+    // all of them at once, in the fixed order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View headImage = findRequired(rootView, R.id.iv_head, missingIds);
+    View onlineIcon = findRequired(rootView, R.id.iv_online, missingIds);
+    View videoIcon = findRequired(rootView, R.id.iv_video, missingIds);
+    View distanceText = findRequired(rootView, R.id.tv_distance, missingIds);
+    View genderText = findRequired(rootView, R.id.tv_gender, missingIds);
+    View locationText = findRequired(rootView, R.id.tv_location, missingIds);
+    View nicknameText = findRequired(rootView, R.id.tv_nickname, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are only cast once all of them are known to exist. A view of a different class at
+    // one of the IDs, for example at tv_distance, therefore fails here with ClassCastException, but
+    // only after any missing views have been reported.
+    return new PeopleVisitorItemForMemberBinding((ConstraintLayout) rootView,
+        (ImageView) headImage, (ImageView) onlineIcon, (ImageView) videoIcon,
+        (SuperTextView) distanceText, (TextView) genderText, (TextView) locationText,
+        (TextView) nicknameText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/name form. For example,
+    // when only tv_nickname is missing, the message ends with its package followed by
+    // :id/tv_nickname.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_online;
-      ImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      // The generic lookup casts to the variable's type on assignment. A view of a different class
-      // at tv_distance therefore fails here with ClassCastException rather than reaching the null
-      // check.
-      SuperTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      return new PeopleVisitorItemForMemberBinding((ConstraintLayout) rootView, headImage,
-          onlineIcon, videoIcon, distanceText, genderText, locationText, nicknameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID left in id into its full package:type/name form. For
-    // example, when only tv_nickname is missing, the message ends with its package followed by
-    // :id/tv_nickname.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
